Tests that drive many user actions in a row, such as adding a long run of items or ticking several rows, are slow. Every click and every Done press drains the main looper right away. Each drain pays again for the layout and animation work that the action queued, even when the next action does not depend on it. Test authors need a way to run a group of independent actions and pay for one drain at the end. Single actions must keep draining exactly as they do now, so existing tests see the same results.

The base class gives every page test the same small set of user-like helpers. `click` calls `performClick` on the view and then `idle()`. `pressDone` sends `IME_ACTION_DONE` through `onEditorAction` and then `idle()`. `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`, which runs everything that is queued and due on the paused main looper. The header comment promises this: each helper drains afterwards, so assertions see posted work.

For one action that is the right behaviour. It is also the hot path of the whole suite, because tests call these helpers far more than anything else. They type a name and press Done, tick checkboxes one by one, and click through settings. Each action on a page with a RecyclerView probably posts a layout traversal and item animations. Each drain then runs that work to completion before the next action starts. A test that adds twenty items therefore runs twenty layout-and-animate cycles where one would give the same end state. The cost grows with the number of actions even though the assertions only look at the final state.

The helpers have no way to express "these actions are independent, settle them together". The only alternative today is to drop the helpers and call `performClick` or `onEditorAction` directly, then remember to call `idle()`. That copies the helpers' logic into tests and loses the "as a user would" framing that the class exists for.

I want an opt-in grouping helper, `batched(Runnable)`. While it runs, `click` and `pressDone` skip their own drain, and the group drains once when it ends. The helpers keep their names and signatures. Outside a batch they behave exactly as now, so every existing call, from `click(row(2).checkBox)` to `pressDone(page.nameEdit)`, still drains at once. Assertions such as `assertEquals("已存在同名条目", lastToast())` after a `pressDone` keep seeing what they see today.

I considered making `idle()` itself check the batch state. That would be wrong. Tests call `idle()` directly, for instance before checking `items().dragState`, and an explicit `idle()` is a request to drain now. A test that deliberately drains in the middle of a batch must get that drain. So the deferral goes into a small private `settle()` that the helpers call, and `idle()` stays an unconditional drain.

I also considered skipping the drain when the looper has nothing due. In paused mode that drain already does next to nothing in that case, so it would save almost no time. The real cost is the repeated layout and animation work, and only grouping removes that.

The state is a nesting depth, `batchDepth`, rather than a boolean. A test helper that batches internally can then be called from inside another batch. Only the outermost batch drains. An inner batch that finishes at depth one returns to a depth the outer batch still holds, so its `settle()` skips. The decrement sits in a `finally`, so an assertion failure or exception inside the actions cannot leave the depth raised. The drain after the `try` then does not run, which is fine because the exception propagates and the test has already failed. The field is static, like the instances that `clearSingletons` resets, because the helpers are static. For the same reason as those resets I set it to zero in `clearSingletons`, so every test starts with helpers that drain after each action.

Take a test that calls `click` on three row checkboxes in sequence. Under the present lines that is three `performClick` calls, each followed by a full drain: three drains. With the same three clicks wrapped in `batched`, the three `performClick` calls run with `batchDepth` at one, each `settle()` returns early, then the depth drops to zero and one drain runs. The final state the assertions read is the same if the clicks do not depend on each other's posted work. A nested case gives the same count. In `batched(() -> { click(a); batched(() -> click(b)); })`, `click(a)` skips at depth one. `click(b)` skips at depth two. The inner batch's `settle()` skips at depth one. Only the outer batch drains, once.

Which actions may be batched is a real edge to document. If an action's handler posts work that the next action relies on, for example a field being cleared or a row appearing before it is clicked, batching changes what the next action sees. So the javadoc on `batched` says plainly that only actions that do not need each other's results belong in one. `type` is unaffected: it never idled, and its comment already says a click or `pressDone` must follow. Inside a batch that following `pressDone` defers too. `closeApp` and `launch` keep their own behaviour. `launch` calls `idle()` directly and `closeApp` never drained.

The header comment currently says every helper drains afterwards. That becomes false inside a batch, so I amend it to name the exception. I also give `click` and `pressDone` a short comment saying why they call `settle()` and not `idle()`. No new import is needed, since `Runnable` is in `java.lang` and the looper calls stay as they are.

A test of the mechanism should show three things. A click inside a batch has not run its posted work before the batch ends, and has run it afterwards. An explicit `idle()` inside a batch still drains at once. After a batch that throws, a plain `click` drains as before. Existing page tests should pass unchanged, because none of them use batching and the unbatched path is identical.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests. It resets the static instances, builds MainActivity
  * through its lifecycle, and gives helpers that click, type and press Done the way a user would.
  * Each helper drains the paused main looper afterwards, so the assertions see the results of
- * posted work.
+ * posted work. Inside batched() the helpers leave that work queued and the batch drains it once
+ * when it ends, which spares tests with many independent actions a drain per action.
  */
 package com.zaldanor.xiaoqingdan;
 
@@ -37,6 +38,12 @@
     protected MainActivity activity;
 
     /**
+     * How many batched() calls are running. While it is above zero, click and pressDone leave
+     * their posted work queued, so the outermost batch drains it once.
+     */
+    private static int batchDepth;
+
+    /**
      * Static fields keep their values between tests in the same process, so without this reset a
      * page, store or pager from an earlier test would be reused by the next launch.
      */
@@ -48,6 +55,8 @@
         ToastHelper.instance = null;
         RecordStore.instance = null;
         MainActivity.pager = null;
+        // Every test starts with helpers that drain after each action.
+        batchDepth = 0;
         // The host's clock reads the real date, as java.util's classes do.
         SystemClock.setCurrentTimeMillis(Calendar.getInstance().getTimeInMillis());
     }
@@ -74,6 +83,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs several user actions and drains the main looper once at the end instead of after each
+     * one. Each drain runs the layout passes and animations that the action requested, so a test
+     * that adds or ticks many rows would otherwise repeat that work for every action; within a
+     * batch the requests stay queued and run together. Only actions that do not need the results
+     * of the ones before them belong in a batch. Batches may nest, and only the outermost one
+     * drains. An explicit idle() inside a batch still drains at once.
+     */
+    protected static void batched(Runnable actions) {
+        batchDepth++;
+        try {
+            actions.run();
+        } finally {
+            batchDepth--;
+        }
+        settle();
+    }
+
+    /** Drains the main looper after a helper's action, unless an enclosing batch drains later. */
+    private static void settle() {
+        if (batchDepth > 0) {
+            return;
+        }
+        idle();
+    }
+
     protected static ChecklistFragment lists() {
         return ChecklistFragment.getInstance();
     }
@@ -84,7 +119,8 @@
 
     protected static void click(View view) {
         view.performClick();
-        idle();
+        // settle() rather than idle(), so a batch can drain once for all of its clicks.
+        settle();
     }
 
     protected static void type(EditText field, String text) {
@@ -96,7 +132,8 @@
         // Sends IME_ACTION_DONE through the field's editor-action path, as the soft keyboard's
         // Done key does.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        idle();
+        // As in click, an enclosing batch drains once instead of after every Done.
+        settle();
     }
 
     protected static String text(View view) {
